A picture upload cannot be stopped once it has started. The listener is given an upload id with each progress report, yet nothing accepts that id, so a user who picks the wrong picture or leaves the screen has to wait while the data is sent.

Make it possible to cancel a running upload by that id, from any thread and without holding the uploader object. The caller should learn whether there was anything to cancel. A listener should be able to tell a cancelled upload from a failed one. Listeners written before this must keep working and simply hear a failure.

Today the uploading thread enters client.putObject(request) and stays there until the call returns or throws. The only outcomes are onUploadCompleted(remoteFileName) or, from the catch block, onUploadFailed(). Each upload draws an id from NEXT_ID and hands it to onProgressUpdate, but that id is a label with no use: no method takes it back. What is missing is a link from the id to the thread doing the work.

I add that link as a static map, RUNNING, from id to thread, and a static cancelUpload(int id) that looks the thread up and interrupts it. Static suits this because NEXT_ID is already static, so ids are unique across uploader instances. It also suits the callers: OssUtil makes its own S3MediaUploader and passes on the callbacks, so the code that wants to cancel has the id but not the object. A cancel method on the instance would be out of its reach.

Interrupting is the least intrusive way to stop a blocking call. Throwing from the progress listener would rest on which thread the SDK delivers its events on, and feeding the request a stream of my own instead of the file would change how the request is built. The SDK probably checks for interruption while it reads the body, which has to be confirmed against the version in use. If some stretch of the call ignores the interrupt, putObject simply runs on to its end, and the upload is still reported as cancelled.

The delicate part is the moment when an upload ends just as someone cancels it. Both sides work under the same lock, and removing the map entry decides the matter. cancelUpload removes the entry before it interrupts; finish removes it when putObject is over. If finish finds the entry gone, the upload was cancelled, and it clears the interrupt flag so that a pooled thread does not carry it into its next job. If the entry is still there, later calls to cancelUpload find nothing and interrupt nobody. One cost is that an interrupt from elsewhere that coincides with a cancel is swallowed too, which I accept.

Suppose upload 3 has reported 40 percent when the user backs out. Under the present lines nothing can be done with the 3, and the listener eventually gets onUploadCompleted with the remote name. Under the new lines cancelUpload(3) returns true, the thread is interrupted, and the listener gets onUploadCancelled() once. If upload 3 had already left putObject, cancelUpload(3) returns false and the listener hears completion or failure as it does now.

A true result should always mean the same thing to the caller, so a cancel that lands after the last byte is also reported as cancelled, even though the object may then be in the bucket; the comment on cancelUpload says so. That case goes through a CancellationException, so the catch block is the only place that reports a cancel. onUploadCancelled is a default method that calls onUploadFailed, so existing implementers compile unchanged and hear a failure. A wrapper that forwards only the older callbacks turns a cancel into a failure until it forwards the new one as well. A cancelled upload skips the error log, since nothing went wrong.

Tests should pin down that cancelling an unknown or finished id returns false, and that cancelling during putObject gives exactly one onUploadCancelled and no completion. They should also check that a listener without an override gets onUploadFailed, that the thread's interrupt flag is clear afterwards, and that a plain exception from putObject still leads to onUploadFailed. The finally around putObject matters too: the map entry must go even when an Error passes through, or the map would keep a dead thread.

@@ -10,6 +10,9 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +23,8 @@
 public class S3MediaUploader {
     private static final String TAG = "S3MediaUploader";
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /** The threads now sending, by upload id. Also the lock for itself. */
+    private static final Map<Integer, Thread> RUNNING = new HashMap<>();
 
     public interface UploadListener {
         /** fileName: the object's key (or the URL a caller makes of it). */
@@ -27,7 +32,12 @@
 
         void onUploadFailed();
 
-        /** current: percent of upload id sent. */
+        /** Ends an upload stopped by cancelUpload. Unless overridden, it counts as a failure. */
+        default void onUploadCancelled() {
+            onUploadFailed();
+        }
+
+        /** current: percent of upload id sent. The id is what cancelUpload takes. */
         default void onProgressUpdate(int id, int current) {
         }
     }
@@ -41,6 +51,7 @@
             return;
         }
         int id = NEXT_ID.incrementAndGet();
+        boolean cancelled = false;
         try {
             AmazonS3Client client = new AmazonS3Client(new BasicSessionCredentials(accessKeyId, secretAccessKey, sessionToken),
                     Region.getRegion(region));
@@ -51,11 +62,52 @@
                 sent[0] += event.getBytesTransferred();
                 listener.onProgressUpdate(id, (int) Math.max(0, Math.min(100, sent[0] * 100 / length)));
             });
-            client.putObject(request);
+            synchronized (RUNNING) {
+                RUNNING.put(id, Thread.currentThread());
+            }
+            try {
+                client.putObject(request);
+            } finally {
+                cancelled = finish(id);
+            }
+            if (cancelled) {
+                throw new CancellationException();
+            }
             listener.onUploadCompleted(remoteFileName);
         } catch (Exception e) {
+            if (cancelled) {
+                listener.onUploadCancelled();
+                return;
+            }
             Log.e(TAG, "uploadMediaFile " + context.getPackageName() + ": " + e.getMessage());
             listener.onUploadFailed();
         }
     }
+
+    /**
+     * Stops upload id, from any thread. False if it is not running (any more). If true, its listener
+     * gets onUploadCancelled, though a late cancel may find the object already in the bucket.
+     */
+    public static boolean cancelUpload(int id) {
+        synchronized (RUNNING) {
+            Thread thread = RUNNING.remove(id);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    /** Called by the uploading thread when its request is over: true if cancelUpload stopped it. */
+    private static boolean finish(int id) {
+        synchronized (RUNNING) {
+            if (RUNNING.remove(id) != null) {
+                return false;
+            }
+            // Clear cancelUpload's interrupt: the thread may have other work after this.
+            Thread.interrupted();
+            return true;
+        }
+    }
 }
